On the dispute screen, a finished complaint request does not always give the user clear feedback. A Success that carries no response closes the loading dialog and then shows nothing. A Failure or rejected response whose message is empty or only whitespace produces a blank toast instead of the generic error text. A successful response with no message text still shows an empty toast before the dashboard opens. Every finished request should end with either readable text or navigation. Missing and blank messages should both fall back to the something-went-wrong string.

The handler receives every UiState of the raise-complaint request, because the activity wraps it in an Observer on raiseComplaintResult. Its handle method is one long if/else chain. The Success branch dismisses the dialog and casts uiState.data to RaiseComplaintResponse. If the response is non-null, it either toasts the message and opens the dashboard, or toasts the message with a fallback. The Failure branch dismisses the dialog and toasts uiState.message with the same fallback. The Loading branch shows the dialog.

There are three gaps in what the user sees, and each comes from how the branches are written. First, when the Success carries null data, the `if (response != null)` block is skipped. The dialog is dismissed and nothing else happens, as the inline comment admits. The user sees the spinner vanish with no message and stays on the dispute screen without knowing whether the complaint went through.

Second, the fallback to something_went_wrong is guarded only by a null check. This holds both in the unsuccessful-response branch, via `response.getMessage() != null`, and in the Failure branch, via `failureMessage != null`. A server or error message that is an empty string or only whitespace passes that check and goes straight to showMessage, so the toast is blank. Third, the successful branch passes response.getMessage() to showMessage unconditionally, so a success with no useful text still produces an empty toast just before navigation.

The same lookup-and-throw pattern for activity.dialogLoading appears three times, and the one for activity.toastMessage appears three times. The fallback text is also resolved in two separate places with slightly different local names. Fixing the fallback rule in place would mean making the same change twice and adding a third copy for the null-data case. I would rather restructure the method so the rule lives in one spot.

The plan is to reduce handle to a dispatch. Success calls an onSuccess method with the cast response. Failure calls onFailure with uiState.message. Loading calls requireDialogLoading().show(). Two small accessors, requireDialogLoading and requireToastMessage, hold the late-bound field checks. They keep exactly the existing behaviour: Intrinsics.throwUninitializedPropertyAccessException with the field name, followed by `throw null`. A showError method dismisses nothing and navigates nowhere; it only resolves the text and toasts it. A static hasText helper treats null, empty and whitespace-only strings alike, using trim().isEmpty() from the standard library so nothing beyond the current dependencies is needed.

In onSuccess, a null response now goes to showError(null), so the user gets the generic error toast and remains on the screen. Staying on the screen matches the old behaviour; only the silence changes. A response with getSuccess() true toasts its message only when hasText is true, then calls IntentNavigator.startDashboard(activity). The dashboard is reached either way, so a message-less success no longer flashes an empty toast. A response with getSuccess() false goes to showError with its message, and onFailure does the same with the failure message after dismissing the dialog.

I considered keeping the fallback for successful responses too, so that a blank success message would be replaced with something_went_wrong. That would tell the user that something failed right before taking them to the dashboard, which is contradictory. Skipping the toast on a blank success is the honest outcome. The generic error text is reserved for paths where the complaint did not go through or where the outcome is unknown.

Take a Failure whose message is "". Today the dialog is dismissed, defaultErrorMessage starts as the something_went_wrong string, is overwritten with "" because "" is not null, and an empty toast appears. With the new code, onFailure dismisses the dialog and showError sees that hasText("") is false. It loads something_went_wrong, checks it with checkNotNullExpressionValue as before, and toasts that text.

Now take a Success whose data is a response with success true and message "   ". Today the toast shows three spaces and the dashboard opens. With the new code, hasText("   ") is false, so no toast is shown and the dashboard opens. A Success with null data today gives only a dismissed dialog. Afterwards it gives a dismissed dialog and the something_went_wrong toast.

Some orderings shift slightly, and I want to be precise about them. The old Failure branch called getString before reading toastMessage. The new showError calls getString only when the message lacks text, and reads toastMessage afterwards. For a non-blank message the string resource is simply no longer loaded, and nothing observable depends on that. If dialogLoading is unset, every branch still throws before doing anything else. If toastMessage is unset, the Success-true path with a non-blank message still throws before navigation. The path that skips the toast now navigates without ever touching toastMessage, which I consider correct because no toast is needed there.

The cast to UiState in handle stays, so a non-UiState argument still throws ClassCastException. A UiState that is none of the three still falls through to return Unit.INSTANCE, and invoke is untouched. The public constructor and the activity field keep their names, so `ComplaintResultHandler(this)` in the activity compiles and behaves as before. The file header describes the fallback as applying only to a null message and says the success case always shows the server message, so I will reword it to cover blank messages, the null-data Success and the skipped toast. The inline comment about null data staying silent disappears with the code it described.

A test should pin down the three new outcomes with a stub activity whose dialogLoading and toastMessage are fakes. A Success with null data must dismiss the dialog, toast something_went_wrong and not navigate. A Failure with "" or "  " must toast something_went_wrong. A successful response with a blank message must not toast but must still navigate. The unchanged paths also need checks: a non-blank failure message is toasted verbatim, a success with real text toasts and then navigates, Loading shows the dialog, and a missing dialogLoading raises UninitializedPropertyAccessException.

@@ -1,9 +1,10 @@
 /*
  * Reacts to each state of a raise-complaint request on the dispute screen: Loading shows the
- * activity's loading dialog, while Success and Failure dismiss it and then show a toast. A Success
- * whose response has its success flag set shows the server message and opens the dashboard. An
- * unsuccessful response, or a Failure state, shows the server or failure message, falling back to
- * the something_went_wrong string when that message is null. The handler keeps only the activity
+ * activity's loading dialog, while Success and Failure dismiss it and then give feedback. A Success
+ * whose response has its success flag set shows the server message, when it has text, and opens
+ * the dashboard. An unsuccessful response, a Success without a response, or a Failure state shows
+ * the server or failure message, falling back to the something_went_wrong string when that message
+ * is null, empty or only whitespace. The handler keeps only the activity
  * and reads its dialogLoading and toastMessage fields on every call, so both must be set before
  * the first state arrives.
  */
@@ -50,77 +51,76 @@
     public final Object handle(Object state) {
         UiState uiState = (UiState) state;
         if (uiState instanceof UiState.Success) {
-            LoadingDialog dialog = activity.dialogLoading;
-            // If a late-bound field like this one is unset, the handler ends with an
-            // UninitializedPropertyAccessException.
-            if (dialog == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("dialogLoading");
-                throw null;
-            }
-            dialog.dismiss();
-            RaiseComplaintResponse response = (RaiseComplaintResponse) uiState.data;
-            // When the Success carries null data, the dialog is still dismissed but no toast is
-            // shown and the screen stays open.
-            if (response != null) {
-                RaiseDisputeActivity activity3 = activity;
-                boolean result = response.getSuccess();
-                if (result) {
-                    ToastMessage viewHelper = activity3.toastMessage;
-                    if (viewHelper == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("toastMessage");
-                        throw null;
-                    }
-                    ToastMessage.showMessage(viewHelper, response.getMessage());
-                    // Navigation happens only on this branch and only after showMessage returns,
-                    // so a failed response keeps the user on the dispute screen.
-                    IntentNavigator.startDashboard(activity3);
-                } else {
-                    // Fallback text: a response with success false and a null message shows
-                    // something_went_wrong, while a non-null message is shown as it is.
-                    String defaultMessage = activity3.getString(R.string.something_went_wrong);
-                    Intrinsics.checkNotNullExpressionValue(defaultMessage, "getString(R.string.something_went_wrong)");
-                    if (response.getMessage() != null) {
-                        defaultMessage = response.getMessage();
-                    }
-                    ToastMessage viewHelper = activity3.toastMessage;
-                    if (viewHelper == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("toastMessage");
-                        throw null;
-                    }
-                    ToastMessage.showMessage(viewHelper, defaultMessage);
-                }
-            }
+            onSuccess((RaiseComplaintResponse) uiState.data);
         } else if (uiState instanceof UiState.Failure) {
-            LoadingDialog dialog2 = activity.dialogLoading;
-            if (dialog2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("dialogLoading");
-                throw null;
-            }
-            dialog2.dismiss();
-            RaiseDisputeActivity activity2 = activity;
-            String defaultErrorMessage = activity2.getString(R.string.something_went_wrong);
-            Intrinsics.checkNotNullExpressionValue(defaultErrorMessage, "getString(R.string.something_went_wrong)");
-            // The failure's own message wins when present; null falls back to the string above.
-            String failureMessage = uiState.message;
-            if (failureMessage != null) {
-                defaultErrorMessage = failureMessage;
-            }
-            ToastMessage viewHelper2 = activity.toastMessage;
-            if (viewHelper2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("toastMessage");
-                throw null;
-            }
-            ToastMessage.showMessage(viewHelper2, defaultErrorMessage);
+            onFailure(uiState.message);
         } else if (uiState instanceof UiState.Loading) {
-            LoadingDialog dialog3 = activity.dialogLoading;
-            if (dialog3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("dialogLoading");
-                throw null;
-            }
             // Loading only shows the dialog; the Success or Failure state that follows is what
             // dismisses it.
-            dialog3.show();
+            requireDialogLoading().show();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Dismisses the dialog, then opens the dashboard for a response whose success flag is set,
+     * toasting its message first only when that message has text. A rejected response and a
+     * Success without a response both end with an error toast and keep the user on the screen.
+     */
+    private void onSuccess(RaiseComplaintResponse response) {
+        requireDialogLoading().dismiss();
+        if (response == null) {
+            showError(null);
+            return;
+        }
+        if (response.getSuccess()) {
+            String message = response.getMessage();
+            if (hasText(message)) {
+                ToastMessage.showMessage(requireToastMessage(), message);
+            }
+            // Navigation happens only on this branch, so a failed response keeps the user on the
+            // dispute screen.
+            IntentNavigator.startDashboard(activity);
+        } else {
+            showError(response.getMessage());
+        }
+    }
+
+    private void onFailure(String failureMessage) {
+        requireDialogLoading().dismiss();
+        showError(failureMessage);
+    }
+
+    /** Shows the given message, or something_went_wrong when it is null, empty or whitespace. */
+    private void showError(String message) {
+        String text = message;
+        if (!hasText(text)) {
+            text = activity.getString(R.string.something_went_wrong);
+            Intrinsics.checkNotNullExpressionValue(text, "getString(R.string.something_went_wrong)");
+        }
+        ToastMessage.showMessage(requireToastMessage(), text);
+    }
+
+    private static boolean hasText(String message) {
+        return message != null && !message.trim().isEmpty();
+    }
+
+    // If a late-bound field is unset, the handler ends with an UninitializedPropertyAccessException.
+    private LoadingDialog requireDialogLoading() {
+        LoadingDialog dialog = activity.dialogLoading;
+        if (dialog == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("dialogLoading");
+            throw null;
+        }
+        return dialog;
+    }
+
+    private ToastMessage requireToastMessage() {
+        ToastMessage viewHelper = activity.toastMessage;
+        if (viewHelper == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("toastMessage");
+            throw null;
+        }
+        return viewHelper;
+    }
 }
